waitFor claims to give up after about ten seconds, but it only counts 400 rounds of 25 ms sleeps. Time spent running the main looper and checking the condition is never counted, so a stuck wait can take far longer before failing. The limit should be real elapsed time.

waitFor loops on a round counter: it checks the condition, asserts the counter is below 400, idles the main looper by 100 ms of looper time, then sleeps 25 ms of real time. The comment reasons that 400 × 25 ms is 10 s. That only holds if idleMainLooper and condition.call() cost nothing. Idling runs every task due on the main thread, and some conditions are not cheap. One caller's condition streams over Thread.getAllStackTraces() on every round. The 25 ms sleep is therefore a floor per round, not its length. If idling plus the check take 75 ms, a round costs about 100 ms, and the 400 rounds stretch to roughly 40 s before "timed out" fires. The javadoc's "about ten seconds" is then wrong. A hung test also stalls the suite for much longer than intended.

I want the limit measured in real time. I take a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) before the loop, and assert against it where the counter used to be. I compare with System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime, instead of comparing the two values directly. Tuning the round count would not help, because the real cost of a round depends on the condition and the machine. TimeUnit is already imported, so nothing new is needed.

The loop keeps its order: check, assert, idle, sleep, check again. A condition that already holds still returns at once without idling. Every idle is still followed by one more check, so work posted at the very end still gets its chance before the failure. The assertion message stays "timed out", and the javadoc's promise of about ten seconds becomes true as written. I rewrite the inline comment, because its 400-round arithmetic no longer describes the code. next() waits through waitFor as well and gets the same bound with no change of its own.

In the example above, 100 ms rounds end with a failure after about 100 rounds, near 10 s, instead of after 400 rounds near 40 s. When rounds are fast, about 25 ms each, both forms allow around 400 rounds, so passing tests behave as before.

@@ -58,10 +58,11 @@
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round advances the looper clock by 100 ms and sleeps 25 ms of real time so
-        // background threads can answer; 400 rounds give about 400 × 25 ms = 10 s before the
-        // assertion fails.
-        for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 400);
+        // background threads can answer. The limit is a deadline in real time, since running the
+        // looper and checking the condition take time of their own that a count of rounds misses.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
